The click action picks its effect from a bare byte kind, and nothing checks that the captured target fits that kind. A caller that pairs a kind with the wrong object, or with null, builds a task without complaint. The failure only shows up later as a ClassCastException or NullPointerException when the user taps the control, far from the line that made the mistake. Bad pairings should be rejected when the action is created, with a message naming the kind and the expected target type. The kinds should also have readable names so call sites stop relying on unexplained numbers.

Today the constructor stores the byte and the object and does nothing else. All type knowledge lives in the casts inside invoke. Kind 0 casts to NavController, 1 to Function1, 2 to PortalPaymentResultActivity, 3 to PortalTransactionsActivity and 4 to MutableState. Every other byte falls to the default branch, which casts to ContextMenuState and closes it. The javadoc on the constructor says as much: a mismatched target makes invoke fail with a ClassCastException. That is the weakness. The mistake happens at construction, but it surfaces only on the click path, inside a Compose callback, where the stack trace points at this switch and not at the caller.

Take a concrete case. Suppose someone copies the transactions screen code and writes new ScreenActionTask(navController, (byte) 3). Right now that builds fine and is remembered. Then, on the first tap, it throws a ClassCastException saying NavController cannot be cast to PortalTransactionsActivity. After the change the same line throws an IllegalArgumentException right away: "ScreenActionTask kind 3 needs a ...PortalTransactionsActivity target but got ...NavController", with the package-qualified names filled in. A null target is another example. Today new ScreenActionTask(null, (byte) 0) fails with a NullPointerException only when popBackStack is reached. After the change it is refused at construction, and the message ends in "but got null".

The fix I want is a single mapping from kind to required target type, used by the constructor. A small static helper, requiredTargetType, returns the class that invoke will cast to for a given byte. The constructor calls it before assigning the final fields and tests the target with Class.isInstance. isInstance returns false for null, so null targets are rejected by the same check with no separate null branch. The helper's switch has to mirror invoke exactly, including the default. Every byte outside 0 through 4 maps to ContextMenuState, because that is what the default branch of invoke casts to today.

I considered a different shape: make the kind a real enum, or add one static factory per effect, such as a popBackStack(NavController) factory. Either would make the mismatch impossible at compile time. But callers construct the task directly with a target and a byte, and the public constructor and the public kind field may well be read elsewhere. Changing those would break working code. Validating in the existing constructor keeps every current call site compiling and behaving the same. Named constants give new code readable kinds without forcing old code to change.

The constants are public static final bytes: KIND_POP_BACK_STACK, KIND_SYNC_TWO_WAY, KIND_OPEN_SUBSCRIPTION_STORE, KIND_FINISH_TRANSACTIONS, KIND_CLEAR_FLAG and KIND_CLOSE_CONTEXT_MENU. Their values are 0 through 5. Because they are compile-time constants of type byte, invoke can use them as case labels in place of the literals, and both switches then read the same way. KIND_CLOSE_CONTEXT_MENU gets the value 5. It does not narrow the default, though. Any kind outside 0 through 4 still closes a context menu, exactly as now, so a caller that happens to pass some other byte with a ContextMenuState keeps working. I am deliberately not turning unknown bytes into errors, since that would change results for callers I cannot rule out.

Edge cases follow from subclassing. isInstance accepts subclasses, which matches what the casts in invoke accept, so a subclass of either portal activity still passes. The raw Function1 and MutableState checks are as loose as the raw casts are, and the generic argument is not checked at either point. Kind 1 still passes SyncDirection.TWO_WAY to whatever Function1 it gets, and kind 4 still writes Boolean.FALSE into any MutableState. The late-initialized portalShopLauncher check in kind 2 stays inside invoke. Construction cannot know whether the launcher will be set by click time, so that throw keeps its place and its order before the store opens and the activity finishes.

The callers I know of pass a NavController with 0, a Function1 with 1, a PortalPaymentResultActivity with 2 and a PortalTransactionsActivity with 3. All of them pass the new check, so nothing changes for them beyond the fact that validation now runs. The cost is one switch and one isInstance call per construction. These tasks are created inside remembered blocks, so that is negligible.

Two comments need mending. The constructor javadoc currently promises a ClassCastException from invoke, and that stops being true. It should say that a mismatched or null target is rejected at construction with an IllegalArgumentException. The comment on the default branch stays accurate, but it should mention that KIND_CLOSE_CONTEXT_MENU is the named way to reach it.

A test should pin down several things. Each kind accepts its matching target type. A mismatched pair, such as a NavController with kind 3, throws IllegalArgumentException at construction, and the message contains the kind number and both class names. A null target throws for every kind. A byte like 7 paired with a ContextMenuState is still accepted and still closes the menu on invoke. Finally, the constant values must equal the literals the existing call sites use, 0 through 3, so those call sites and new code built on the constants select the same effects.

@@ -24,12 +24,50 @@
     public final byte kind;
     public final Object target;
 
+    /** Pops the captured NavController's back stack. */
+    public static final byte KIND_POP_BACK_STACK = 0;
+    /** Passes SyncDirection.TWO_WAY to the captured Function1. */
+    public static final byte KIND_SYNC_TWO_WAY = 1;
+    /** Opens the subscription store from the captured payment result activity, then finishes it. */
+    public static final byte KIND_OPEN_SUBSCRIPTION_STORE = 2;
+    /** Finishes the captured transactions activity. */
+    public static final byte KIND_FINISH_TRANSACTIONS = 3;
+    /** Sets the captured MutableState to false. */
+    public static final byte KIND_CLEAR_FLAG = 4;
+    /** Closes the captured ContextMenuState; any kind outside 0 through 4 behaves the same way. */
+    public static final byte KIND_CLOSE_CONTEXT_MENU = 5;
+
     /**
-     * The target's runtime type must match the kind, or invoke fails with a ClassCastException.
+     * The target's runtime type must match the kind. A mismatched or null target is rejected here
+     * with an IllegalArgumentException instead of failing later inside invoke.
      */
     public ScreenActionTask(Object obj, byte b) {
+        Class<?> required = requiredTargetType(b);
+        if (!required.isInstance(obj)) {
+            throw new IllegalArgumentException("ScreenActionTask kind " + b + " needs a "
+                    + required.getName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = b;
         this.target = obj;
+    }
+
+    // Mirrors the casts in invoke: every kind outside 0 through 4 expects a context menu state.
+    private static Class<?> requiredTargetType(byte b) {
+        switch (b) {
+            case KIND_POP_BACK_STACK:
+                return NavController.class;
+            case KIND_SYNC_TWO_WAY:
+                return Function1.class;
+            case KIND_OPEN_SUBSCRIPTION_STORE:
+                return PortalPaymentResultActivity.class;
+            case KIND_FINISH_TRANSACTIONS:
+                return PortalTransactionsActivity.class;
+            case KIND_CLEAR_FLAG:
+                return MutableState.class;
+            default:
+                return ContextMenuState.class;
+        }
     }
 
     // The kind selects which action runs against the captured target.
@@ -40,13 +78,13 @@
         switch (b) {
             // The result of popBackStack is ignored, so an empty back stack is a silent no-op
             // here.
-            case 0:
+            case KIND_POP_BACK_STACK:
                 ((NavController) obj).popBackStack();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SYNC_TWO_WAY:
                 ((Function1) obj).invoke(SyncDirection.TWO_WAY);
                 return Unit.INSTANCE;
-            case 2: {
+            case KIND_OPEN_SUBSCRIPTION_STORE: {
                 PortalPaymentResultActivity activity = (PortalPaymentResultActivity) obj;
                 PortalShopLauncher launcher = activity.portalShopLauncher;
                 // portalShopLauncher is a late-initialized property; if it is unset, the throw
@@ -60,15 +98,16 @@
                 activity.finish();
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_FINISH_TRANSACTIONS: {
                 Activity activity = (PortalTransactionsActivity) obj;
                 activity.finish();
                 return Unit.INSTANCE;
             }
-            case 4:
+            case KIND_CLEAR_FLAG:
                 ((MutableState) obj).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            // Any kind outside 0 through 4 treats the target as a context menu state and closes it.
+            // Any kind outside 0 through 4, KIND_CLOSE_CONTEXT_MENU among them, treats the target
+            // as a context menu state and closes it.
             default:
                 ContextMenuStateKt.close((ContextMenuState) obj);
                 return Unit.INSTANCE;
